The bottom bar builds each tab's icon as a pressed/focused/default state list, and that recipe is written out by hand five times. It appears once when tabs are added, and twice in each of the two selectTab variants: once for the selected tab and once for every other tab. The copies differ only in which of the two icon resources goes where, so a slip in any one of them would quietly swap a tab's look. The selected and unselected icon styles should each be defined in one place, with no visible change in how tabs look or behave.

Today every tab icon is a StateListDrawable with three states: pressed, focused and the empty default state. For a selected tab the pressed and focused states get the drawable from iconResPassive and the default state gets iconResSelected. For an unselected tab it is the other way round. addTabs spells this out for the selected style when it inflates each tab. Both selectTab overloads spell it out again for the tab being turned on, and once more inside the loop for every other tab. That makes five copies of four lines each, which differ only in the variable name and in which field fills which slot.

The risk is in the slots. The pressed and focused lines must always name the same resource, and the default line must name the other one. A copy that mixes them up still compiles and still shows an icon. The result is only a tab that flips the wrong way when touched. Because the copies sit ten or more lines apart, a reader cannot easily check that they agree.

I want one private method that builds the state list from two resource ids. It takes the resource for the default state and the resource for pressed or focused. On top of it sit two small methods named after the style. selectedTabIcon takes a TabElement and passes iconResSelected as the default with iconResPassive for pressed. passiveTabIcon passes them the other way. The call sites then read as what they mean, for example otherTabElement.iconView.setImageDrawable(passiveTabIcon(otherTabElement)). The argument order lives only inside the two named methods.

The code also suggests a bigger extraction. Both selectTab overloads repeat the whole keyboard-hiding and restyling block, so that block could become one method. I am not doing that here. The five-fold icon recipe is the duplication that reaches into addTabs as well. The two overloads also differ in what follows the restyling: the first sets the menu provider and invalidates the options menu before committing, while the second commits directly and posts customAction. Keeping the overloads' bodies as they are leaves that ordering plainly readable. The icon helper takes most of the noise out of both loops.

Behaviour must stay exactly the same. The helper still calls getResources().getDrawable separately for the pressed and the focused state, so each state keeps its own Drawable instance. It also adds the states in the same order as before: pressed, then focused, then the empty state set. Order matters for a StateListDrawable, because the first matching state wins and the empty set matches everything, so it has to stay last. The comment in addTabs, which says every tab first gets the selected-style icon, stays true because the call there becomes selectedTabIcon(tabElement). The StateListDrawable import stays in use through the helper.

Take a tab whose iconResPassive is a grey icon G and whose iconResSelected is a coloured icon C. Under the present lines, addTabs gives it the states pressed → G, focused → G, default → C. If another tab is then selected, the loop gives it pressed → C, focused → C, default → G. Under the new lines, selectedTabIcon(tab) calls the helper with default C and pressed G, which yields the same three states. passiveTabIcon(tab) calls it with default G and pressed C, which matches the loop's result. Passing the same element to both methods yields the two mirror-image lists, as before.

No caller is affected. The helpers are private, and every public signature stays as it is: addTabs, getRootView, all three selectTab overloads, dropInFragment and TabElement. The activities that call addTabs, selectTab(int) or the two-argument selectTab get the same icons. The one that overrides the two-argument selectTab still overrides it unchanged. Nothing outside the icon construction moves. The background resources, the text colour state lists, the equality check in the loop, the fragment replacement and the posted actions stay in place.

A test should add two or three tabs with distinct passive and selected resources, select one, and check each icon's state list. It should confirm that the selected tab shows iconResSelected by default and iconResPassive when pressed or focused, and that every other tab shows the reverse. It should repeat this with the three-argument selectTab, and check the icon set up right after addTabs before any restyling.

@@ -84,12 +84,7 @@
 			// At first every tab gets the selected-style icon: the selected icon by default and
 			// the passive icon when pressed or focused. The first-tab click further down restyles
 			// the others.
-			StateListDrawable off2onState = new StateListDrawable();
-			off2onState.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(tabElement.iconResPassive));
-			off2onState.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(tabElement.iconResPassive));
-			off2onState.addState(new int[]{}, getResources().getDrawable(tabElement.iconResSelected));
-			
-			icon.setImageDrawable(off2onState);
+			icon.setImageDrawable(selectedTabIcon(tabElement));
 			title.setText(tabElement.titleRes);
 
 			// assign listener
@@ -143,11 +138,7 @@
 		tabElement.rootView.setBackgroundResource(R.drawable.clickable_bottombar_on_to_off);
 		tabElement.titleView.setTextColor(getResources().getColorStateList(R.drawable.textcolor_bottombar_off_to_on));
 		
-		StateListDrawable off2onState = new StateListDrawable();
-		off2onState.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(tabElement.iconResPassive));
-		off2onState.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(tabElement.iconResPassive));
-		off2onState.addState(new int[]{}, getResources().getDrawable(tabElement.iconResSelected));
-		tabElement.iconView.setImageDrawable(off2onState);
+		tabElement.iconView.setImageDrawable(selectedTabIcon(tabElement));
 		
 		// turn off all other tabs
 		for(int i=0; i < tabElements.size(); i++) {
@@ -158,11 +149,7 @@
 				otherTabElement.rootView.setBackgroundResource(R.drawable.clickable_bottombar_off_to_on);
 				otherTabElement.titleView.setTextColor(getResources().getColorStateList(R.drawable.textcolor_bottombar_on_to_off));
 				
-				StateListDrawable on2offState = new StateListDrawable();
-				on2offState.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(otherTabElement.iconResSelected));
-				on2offState.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(otherTabElement.iconResSelected));
-				on2offState.addState(new int[]{}, getResources().getDrawable(otherTabElement.iconResPassive));
-				otherTabElement.iconView.setImageDrawable(on2offState);
+				otherTabElement.iconView.setImageDrawable(passiveTabIcon(otherTabElement));
 			}
 		}
 		
@@ -205,11 +192,7 @@
 		tabElement.rootView.setBackgroundResource(R.drawable.clickable_bottombar_on_to_off);
 		tabElement.titleView.setTextColor(getResources().getColorStateList(R.drawable.textcolor_bottombar_off_to_on));
 		
-		StateListDrawable off2onState = new StateListDrawable();
-		off2onState.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(tabElement.iconResPassive));
-		off2onState.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(tabElement.iconResPassive));
-		off2onState.addState(new int[]{}, getResources().getDrawable(tabElement.iconResSelected));
-		tabElement.iconView.setImageDrawable(off2onState);
+		tabElement.iconView.setImageDrawable(selectedTabIcon(tabElement));
 		
 		// turn off all other tabs
 		for(int i=0; i < tabElements.size(); i++) {
@@ -218,11 +201,7 @@
 				otherTabElement.rootView.setBackgroundResource(R.drawable.clickable_bottombar_off_to_on);
 				otherTabElement.titleView.setTextColor(getResources().getColorStateList(R.drawable.textcolor_bottombar_on_to_off));
 				
-				StateListDrawable on2offState = new StateListDrawable();
-				on2offState.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(otherTabElement.iconResSelected));
-				on2offState.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(otherTabElement.iconResSelected));
-				on2offState.addState(new int[]{}, getResources().getDrawable(otherTabElement.iconResPassive));
-				otherTabElement.iconView.setImageDrawable(on2offState);
+				otherTabElement.iconView.setImageDrawable(passiveTabIcon(otherTabElement));
 			}
 		}
 		
@@ -234,6 +213,30 @@
 		if (customAction != null) {
 			clickHandler.post(customAction);
 		}
+	}
+	
+	/**
+	 * Icon for the selected tab: the selected icon by default, the passive icon when pressed or
+	 * focused.
+	 */
+	private StateListDrawable selectedTabIcon(TabElement tabElement) {
+		return tabIcon(tabElement.iconResSelected, tabElement.iconResPassive);
+	}
+	
+	/**
+	 * Icon for an unselected tab: the passive icon by default, the selected icon when pressed or
+	 * focused.
+	 */
+	private StateListDrawable passiveTabIcon(TabElement tabElement) {
+		return tabIcon(tabElement.iconResPassive, tabElement.iconResSelected);
+	}
+	
+	private StateListDrawable tabIcon(int defaultRes, int pressedRes) {
+		StateListDrawable state = new StateListDrawable();
+		state.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(pressedRes));
+		state.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(pressedRes));
+		state.addState(new int[]{}, getResources().getDrawable(defaultRes));
+		return state;
 	}
 	
 	/**
